Reading an asset through readAssetFile gets slow and memory-hungry as the file grows. Each line is appended by building a new string, so the total work grows with the square of the file size. Config or text assets that are read at startup pay for this every time. The result must stay exactly the same: the file content with all line breaks dropped, null on failure, and "" for an empty file.

Today readAssetFile wraps the asset stream in a BufferedReader and loops over readLine. It appends each line to a String with `result += line`. Each `+=` copies everything accumulated so far into a fresh String, so an asset with n lines costs roughly n²/2 line copies. readLine also allocates an intermediate String per line that is thrown away at once. For a short file this is invisible. For a larger asset, such as a word list, a JSON blob or a model description that an ASR app might load, it becomes the dominant cost of the call and churns the heap on the main thread.

The obvious minimal fix is to keep readLine and switch to a StringBuilder. That removes the quadratic copying but still allocates one String per line. I would rather read the reader in fixed char chunks and append directly into a StringBuilder. This only works if the output stays identical. Concatenating readLine results with no separator means every line terminator disappears, whether it is \n, \r or \r\n. Empty lines contribute nothing. So the result is exactly the raw content with every '\r' and '\n' character removed. A small private helper can scan each chunk and append the runs between line-break characters with `append(char[], int, int)`. That avoids per-character appends and any per-line objects.

Some edge cases need care. A "\r\n" pair can be split across two chunks, with '\r' at the end of one read and '\n' at the start of the next. Because the helper drops each break character on its own and keeps no state between calls, the split pair still disappears completely. That matches readLine. An empty asset yields no chunks, and `result.toString()` gives "", which is still what the comment in the catch block promises. Any exception still lands in the same catch, logs the same text and returns null. In the log expression `"获取失败：" + ... result`, result is now a StringBuilder, and string concatenation calls its toString, so the message text does not change. The charset is still the platform default from the same InputStreamReader constructor, and the close call stays where it is.

For example, an asset containing "ab\r\ncd\n" gives "abcd" today, from the lines "ab" and "cd". Under the chunked read, the helper appends "ab", skips '\r' and '\n', appends "cd" and skips the final '\n', which again gives "abcd". A file of "\n\nx" gives "x" both ways. A test should compare the old and new output for assets with mixed terminators, a trailing terminator, no terminator, an empty file, and content longer than the 4096-char buffer with a "\r\n" straddling the boundary. A missing asset must still return null.

No caller-visible signature changes. readAssetFile keeps its name, parameters and return contract. The new helper is private, so nothing else in the program can depend on it.

@@ -72,15 +72,16 @@
 	 * Ps:若文件不存在会报错
 	 */
 	public static String readAssetFile(Context context, String item) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(item));
 			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null)
-				result += line;
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = bufReader.read(buffer)) != -1)
+				appendWithoutLineBreaks(result, buffer, count);
 			bufReader.close();
-			return result;
+			return result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("tag", "获取失败：" + (e != null ? e.getMessage() : result));
@@ -88,4 +89,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 追加字符并跳过换行符（\r、\n），与逐行拼接的结果一致
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder out, char[] buffer, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start)
+					out.append(buffer, start, i - start);
+				start = i + 1;
+			}
+		}
+		if (start < count)
+			out.append(buffer, start, count - start);
+	}
 }
